A fragment's handler methods are tied to its models once, when `postCreate` first runs. If a public model field is given another model afterwards, the handlers stay attached to the old one and never hear from the new one. A model that is only set later is not connected at all. Subclasses need a way to bring the connections in line with the models they hold now, without disturbing those whose model has not changed. Connections made while the fragment is already active, including by a late `postCreate`, should be live immediately.

The wiring is a one-time event today. `postCreate` returns straight away when `constructed` is set, and otherwise sets it, reads the public model fields and pairs them with the annotated methods. The values in those fields at that moment are the only ones that ever get a slot. `model` is a public, non-final field, so nothing stops a subclass from assigning a different model later, but the slots don't follow.

Calling `postCreate` a second time cannot help, because of the `constructed` check. Removing the check would be worse: the pass only ever adds to `models` and `bindings`, so on a second call every unchanged model would be listed twice and get two more slots per handler, and its handlers would probably fire three times. What is missing is a pass that knows which slots it already has. The current list can't answer that, since it holds bare `CachingSlot` objects with no record of the method or model behind each one.

So I keep that record. A small private `Binding` holds the handler, the model and the slot, and `bindings` becomes a list of those. The scan moves into a protected `refreshBindings`, which `postCreate` calls for the first pass and subclasses call after changing a model field. The `constructed` guard stays on `postCreate`, so a repeated call there still does nothing. Calling `refreshBindings` before `postCreate` also does nothing, because the first pass will read the fields anyway.

The obvious shortcut is to deactivate everything, empty the list and build it again. I reject it because of what the slot class is called: a `CachingSlot` probably remembers something between activations, and throwing away the slots of unchanged models would lose it. It would also switch handlers off and on for models that nobody touched. Reusing a slot when both its handler and its model match avoids both effects.

Take a fragment whose `model` is A when `postCreate` runs, with one annotated method that fits it. Under the present lines `bindings` holds one slot, on A's port. The subclass then assigns B, a model of the same class. `bindings` still holds the slot for A, and B has none. With the new lines the subclass calls `refreshBindings`: the old binding doesn't match B, so a new one is created, the one for A is dropped and deactivated, and the one for B is activated if slots are currently on.

Now suppose the same fragment also has a second public model field holding C, with a handler of its own, and only `model` changes. The pass finds C's binding by method and identity, moves it to the new list as it is, and calls neither `activate` nor `deactivate` on it. If `model` is set to null instead, the scan skips it as it already does, nothing matches A's binding, and that binding is dropped without a replacement.

Models are compared with `==`, not `equals`. Two distinct models that happen to be equal still have separate ports, so treating them as the same would leave the handler on the wrong one. Methods are compared with `equals`, because `getMethods` may hand back fresh `Method` objects on each call.

There is a subtle case when one model instance sits in two public fields. The present scan adds it twice, so each fitting handler gets two slots. A plain lookup on a later pass would find the first of them both times, list it twice and drop the second. `takeBinding` therefore removes each match from the working copy of the previous list, so two occurrences claim two separate bindings. Whatever remains in that copy at the end is exactly what has to go.

Whether a new slot should go live at once needs its own state. The `activated` flag looks like the natural thing to ask, but the base fragment overrides `activate` and calls the parent version, and `activated` is probably already true by the time such an override starts. An override that swaps a model and refreshes before calling the parent would then switch the new slot on twice. I add `slotsActive`, which changes only inside this class's own `activate` and `deactivate`. In that scenario it is still false during the refresh, and the loop that follows activates the new slot once. For the same reason the refresh never calls the overridable `activate` itself; it activates only the bindings it has just created.

This also changes a late `postCreate`. At present, slots made after `activate` has run are just added to the list and stay dormant until the next activation. With the shared pass they are activated straight away. The base fragment calls `postCreate` from `onCreate`, before its slots are switched on, so its ordinary path stays the same. A fragment that wires itself late and then calls `activate` by hand would now activate those slots twice, so the remaining subclasses should be checked for that.

Activating a slot may well call the handler synchronously, and a handler is a likely place to replace a model. If the refresh altered `bindings` in place, the loop in `activate` or `sureFire` would fail with a `ConcurrentModificationException`. The refresh builds a new list and swaps it in, so a running loop finishes on the old one. The `dropped` flag stops that loop from switching on or firing a slot that the refresh has retired. The `active` flag keeps the refresh from deactivating a slot that the loop had not reached yet.

The swap happens before any slot is switched, so handlers that run during activation see the finished set. If one of them refreshes again, a binding from the outer pass is either kept, in which case the outer loop activates it, or dropped, in which case it is skipped. A pair whose port field is missing still prints its stack trace and gets no slot, and since it is never recorded it is tried, and printed, on every pass. I accept that, because it points at a mistake in the declaration.

The separate `models` list has no use outside the scan any more, so it becomes local, and `onDestroy` is left with one list to discard. Its comment has to say so and to include the refresh among the things that must not run afterwards. Dropping a binding does what teardown does with a slot, which is to deactivate it and let go of it. Whether a deactivated slot remains registered with its old port still has to be checked in `CachingSlot`; if it does, a long-lived model would keep it reachable.

Tests should use a fragment with two model fields and recording ports. They should pin down that replacing one model moves only its own handler, that an immediate second refresh touches no slot, that null removes a connection, and that a refresh while inactive activates nothing until `activate` runs. Two further cases deserve their own test: the same instance in two fields across repeated refreshes, and a handler that swaps its model while `activate` is still looping. A last one should run `postCreate` after activation and expect live slots.

@@ -1,10 +1,11 @@
 /*
  * Wires annotated handler methods of a fragment to action ports held by its model fields.
- * postCreate gathers the non-null AModelObject values from public fields. It then pairs each
+ * refreshBindings gathers the non-null AModelObject values from public fields. It then pairs each
  * public @ModelDataBinding method with every gathered model whose class encloses the method's
- * first parameter type, making one CachingSlot per pair. The lifecycle callbacks switch all slots
- * on and off through activate and deactivate, guarded by the activated flag, and onDestroy
- * discards both lists.
+ * first parameter type, holding one CachingSlot per pair. postCreate runs the first pass; a later
+ * pass keeps the slots of unchanged models and drops those of models no longer held. The lifecycle
+ * callbacks switch all slots on and off through activate and deactivate, guarded by the activated
+ * flag, and onDestroy discards the list.
  */
 package com.bralatro.android.ui;
 
@@ -27,29 +28,64 @@
 public abstract class AFragment<T extends FragmentModel> extends BehaviorFragment {
 	public static final boolean DISPLAY_LOGS = false;
 	/**
-	 * Set by the first postCreate call, so later calls return at once instead of scanning again
-	 * and adding duplicate slots.
+	 * Set by the first postCreate call, so later calls return at once. Until it is set,
+	 * refreshBindings does nothing.
 	 */
 	protected boolean constructed;
 	protected boolean activated;
 	public T model;
     /**
-     * Filled only by postCreate, so the slots switched on in onStart are those created before it.
+     * Replaced as a whole by refreshBindings and never altered in place, so a handler may refresh
+     * while one of the loops below is still running over the old list.
      */
-    private List<CachingSlot> bindings = new ArrayList<CachingSlot>();
-    private List<Object> models = new ArrayList<Object>();
+    private List<Binding> bindings = new ArrayList<Binding>();
+    /**
+     * Follows activate and deactivate of this class. Unlike activated, it is still false while an
+     * overriding activate has not yet called super.
+     */
+    private boolean slotsActive;
 
 	protected final Logger log = new Logger(getClass());
 
+	/**
+	 * A slot together with the handler and the model it was made for.
+	 */
+	private static class Binding {
+		final Method handler;
+		final Object model;
+		final CachingSlot slot;
+		boolean active;
+		// Set when a refresh retires the slot, so that a loop still running skips it
+		boolean dropped;
+
+		Binding(Method handler, Object model, CachingSlot slot) {
+			this.handler = handler;
+			this.model = model;
+			this.slot = slot;
+		}
+
+		void activate() {
+			active = true;
+			slot.activate();
+		}
+
+		void deactivate() {
+			active = false;
+			slot.deactivate();
+		}
+	}
+
 	protected void activate() {
-		for (CachingSlot slot : bindings) {
-			slot.activate();
+		slotsActive = true;
+		for (Binding binding : bindings) {
+			if (!binding.dropped) binding.activate();
 		}
 	}
 
 	protected void deactivate() {
-		for (CachingSlot slot : bindings) {
-			slot.deactivate();
+		slotsActive = false;
+		for (Binding binding : bindings) {
+			if (!binding.dropped) binding.deactivate();
 		}
 	}
 
@@ -57,7 +93,22 @@
 		if (constructed) return;
 		constructed = true;
 
+		refreshBindings();
+	}
+
+	/**
+	 * Brings the slots in line with the models the public fields hold now. Call it after assigning
+	 * a model field once postCreate has run. Slots of unchanged models are left alone, and new
+	 * ones are switched on at once if the slots are currently active.
+	 */
+	protected void refreshBindings() {
+		if (!constructed) return;
+
 		Class<?> mc = AModelObject.class;
+		List<Object> models = new ArrayList<Object>();
+		List<Binding> previous = new ArrayList<Binding>(bindings);
+		List<Binding> next = new ArrayList<Binding>();
+		List<Binding> added = new ArrayList<Binding>();
 
         // Collect the non-null public model fields of this fragment
         Field[] fields = getClass().getFields();
@@ -89,15 +140,43 @@
 				Class<?> outerClass = modelType.getEnclosingClass();
 				for (Object model : models) {
 					if (outerClass.isInstance(model)) {
-						addbinding(method, modelType, outerClass, model);
+						Binding binding = takeBinding(previous, method, model);
+						if (binding == null) {
+							binding = createBinding(method, modelType, outerClass, model);
+							if (binding == null) continue;
+							added.add(binding);
+						}
+						next.add(binding);
 					}
 				}
 			}
 		}
+
+		// Swap first, so handlers called during activation already see the finished set
+		bindings = next;
+		for (Binding binding : previous) {
+			binding.dropped = true;
+			if (binding.active) binding.deactivate();
+		}
+		if (!slotsActive) return;
+		for (Binding binding : added) {
+			if (!binding.dropped) binding.activate();
+		}
+	}
+
+	/**
+	 * Removes the match from the list, so a model held by two fields claims two separate slots.
+	 */
+	private Binding takeBinding(List<Binding> previous, Method method, Object model) {
+		for (int i = 0, k = previous.size(); i < k; i++) {
+			Binding binding = previous.get(i);
+			if (binding.model == model && binding.handler.equals(method)) return previous.remove(i);
+		}
+		return null;
 	}
 
 	@SuppressLint("DefaultLocale")
-	private void addbinding(Method method, Class<?> modelType, Class<?> outerClass, Object model) {
+	private Binding createBinding(Method method, Class<?> modelType, Class<?> outerClass, Object model) {
 		// Derives the port field name from the parameter type name, e.g. "XyzEvent" -> "xyzPort"
 		String simpleName = modelType.getSimpleName();
 		// The simple name needs at least six characters, or substring throws
@@ -108,7 +187,7 @@
 			// A port field missing from the enclosing class is printed, and that pair gets no
 			// slot.
 			CachingSlot slot = new CachingSlot(this, method, (IActionPort) outerClass.getDeclaredField(portFieldName).get(model));
-			bindings.add(slot);
+			return new Binding(method, model, slot);
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (NoSuchFieldException e) {
@@ -118,11 +197,12 @@
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
+		return null;
 	}
 
 	protected void sureFire() {
-		for (CachingSlot slot : bindings) {
-			slot.sureFire();
+		for (Binding binding : bindings) {
+			if (!binding.dropped) binding.slot.sureFire();
 		}
 	}
 
@@ -176,10 +256,8 @@
 			deactivate();
 		}
 
-		// Both lists are nulled after clearing, so nothing that iterates them may run after
-		// onDestroy.
-		models.clear();
-		models = null;
+		// The list is nulled after clearing, so nothing that iterates it, refreshBindings
+		// included, may run after onDestroy.
 		bindings.clear();
 		bindings = null;
 
